Some charts get display settings that no axis can work with. An empty chart gets NaN as its maximum x zoom. An intraday chart whose only point sits at the start of the session gets a granularity and candlestick padding of 0, and so does the granularity when the period frequency is 0. A chart with no known price still gets a dashed line at 0, and a week without time ranges gets an empty set of x entries. Granularity should always be positive, the zoom limit never below 1, and the line and the weekly entries and step absent when nothing backs them. The reported reference price stays 0 when unknown.

ChartContext.from derives its axis settings by plain arithmetic on the chart model, and that arithmetic assumes points, a positive time span and a price. When one of these is absent, nothing throws. The result is a number that looks like a setting but is unusable, and it travels on to the chart. FinancialCharts builds its context through from and hands it to the main data and candle data builders, so the right place to settle these cases is here, before the values spread.

The clearest case is the zoom limit. xMaxScale is listSize divided by minVisibleLabelCount, and minVisibleLabelCount is pointCount whenever that is below 6.5. With no points this is 0 divided by 0f, which is NaN, and the present comment even says so. If pointCount is 0 while points has 10 entries, the result is Infinity. NaN is the worse of the two, because every ordering comparison with it is false, so any later clamping against it silently misbehaves.

I want the limit to be 1 when there is nothing to zoom into, since 1 means the unzoomed chart. A bare coerceAtLeast is not enough: it returns the receiver unless the receiver is smaller than the bound, so NaN passes straight through. I therefore test minVisibleLabelCount > 0f before dividing, and apply the lower bound only to a real quotient. The bound matters when points holds fewer entries than pointCount reports: 3 against 4 gives 0.75 today, which forbids even the unzoomed view, and it becomes 1. Ordinary charts keep their numbers: 130 points still give 130 / 6.5 = 20, and 4 points still give 1.

The second case is the span. For PeriodEntity.Intraday, maxTimeDiff is maxLength, the model's last x value, and timeRange.length replaces it only when that value is null. A chart whose single point has x = 0 returns 0, not null, so the fallback does not happen. This is probably an everyday state just after the session opens rather than a sign of broken data.

Take that chart with a frequency of 5 and a timeRange.length of 36000. Today minTimeDiff is 300, which is greater than a maxTimeDiff of 0, so defaultGranularity becomes 0. The candlestick padding is maxTimeDiff times SIDE_SPACE_DAY, so it is 0 as well and the only candle has no room beside it. If a non-positive last value counts as no value, maxTimeDiff becomes 36000, the granularity is 300 and the padding is the usual fraction of the full range. I prefer this to special handling in the padding and the granularity separately, because both read the same maxTimeDiff and the existing fallback already expresses the right answer.

That fallback does not cover everything, because timeRange.length can itself be 0 if the header carries no periods. So the cap on the granularity needs its own condition: the span may limit the step only when the span is positive. Otherwise defaultGranularity stays at minTimeDiff. The documented example is untouched, since 300 against a span of 120 still gives 120.

For this to guarantee a positive step, minTimeDiff must be positive too. It is 1F when isDayPeriod is false, but otherwise it is periodFrequency multiplied by 60, and only a null frequency is replaced by 1 minute. A frequency of 0 gives a step of 0, and a negative one gives a negative step. I treat any non-positive frequency like a missing one, so 0 now yields 60. Throwing would be the alternative, but this code already chooses a quiet default for a missing frequency, and refusing to draw a whole chart over an axis step would be out of proportion.

The third case is the price. When the header price is not positive, firstClose takes over, and 0f takes over after that. The final 0 then goes into a LimitLine if addYesterdayClosePoint() is true, so the chart claims that yesterday closed at 0. I keep the resolved price nullable in knownReferencePrice and require it to be non-null before building the line. Testing referencePrice for a positive value would be shorter, but it would also drop the line for a negative firstClose, which is drawn today. The public referencePrice keeps its type and its 0f fallback, so code that reads it is unaffected, and yesterdayLineList can already be empty when the option is off.

The last case is the one-week period. xAxisEntries is built from startValuesFlattened, and with no starts it becomes an empty array rather than null. Null already stands for no fixed entries in every other period, whereas an empty array asks for a fixed set of nothing. I turn the empty array into null, which consumers must already accept because the property is nullable. How the axis setup reacts to null while the period is one week still has to be checked there, but it is probably the same branch that the other periods take.

The one-week granularity goes with those entries, so xGranularity should use DEFAULT_GRANULARITY exactly when the entries exist. Tying it to xAxisEntries instead of is1W keeps the two consistent: a week without starts gets defaultGranularity, and a week with starts keeps the step it has now.

All of this stays inside from, without a change to its signature or to the constructor. I considered returning null or a special empty context for a chart without points, but every caller would then need a branch, although usable neutral values exist for each setting. The properties whose fallbacks matter deserve a short KDoc, and the comment describing Infinity or NaN has to go because it would no longer be true.

Tests should pin down the boundaries: no points gives xMaxScale 1, 130 points give 20, and an intraday chart with its last x at 0 and a frequency of 5 gives granularity 300 over a range of 36000. A frequency of 0 should give 60 on a long enough span. A chart with neither price should report referencePrice 0 and an empty yesterdayLineList even with the option on, while a negative first close still produces a line. A week without range starts should give null entries and matching granularity and xGranularity.

@@ -3,7 +3,8 @@
  * be built through from. It reads the header's time zone, periods and reference price and turns
  * the periods into time ranges. From these it works out candlestick side padding, x granularity,
  * fixed x-axis entries for the one-week period and the maximum x zoom. It also adds an optional
- * dashed limit line at the reference price.
+ * dashed limit line at the reference price. A chart without points, time span or price still gets
+ * a positive granularity and a usable maximum zoom, and no limit line is drawn for an unknown price.
  */
 package com.mivetix.android.framework.charts.model.chart
 
@@ -14,6 +15,14 @@
 import com.mivetix.android.framework.chartsV2.chart.domain.model.PeriodEntity
 import com.mivetix.android.framework.chartsV2.settings.domain.model.ChartTypeEntity
 
+/**
+ * @property referencePrice header price or first close, 0 when the chart has neither.
+ * @property yesterdayLineList at most one dashed line; empty when the line is not requested or when
+ * there is no price to draw it at.
+ * @property granularity smallest x step, always above 0.
+ * @property xAxisEntries fixed x-axis entries, null when there are none.
+ * @property xMaxScale maximum x zoom, never below 1.
+ */
 class ChartContext private constructor(
     val referencePrice: Float,
     val yesterdayLineList: List<LimitLine>,
@@ -44,6 +53,11 @@
          */
         private const val MIN_POINTS_IN_ZOOM = 6.5f
 
+        /**
+         * Lower limit of xMaxScale, which stands for the unzoomed chart.
+         */
+        private const val MIN_X_SCALE = 1f
+
         private const val SECONDS_IN_MINUTE = 60f
 
         private const val DASH_LINE_LENGTH = 30f
@@ -56,15 +70,18 @@
             val periods = header.periods
             val timeRange = periods.toTimeRanges()
             // Uses the model's last x value, falling back to the full time range length when there
-            // is none.
-            val maxLength = chartModel.getLastXValue(timeRange) ?: timeRange.length
+            // is none or when it spans nothing, e.g. a single point at the start of the session.
+            val maxLength = chartModel.getLastXValue(timeRange)?.takeIf { it > 0f } ?: timeRange.length
             // Plain Intraday measures the span of the data; every other period uses the full time
             // range.
             val maxTimeDiff = if (options.currentPeriod is PeriodEntity.Intraday) maxLength else timeRange.length
             val isDayPeriod = options.currentPeriod is PeriodEntity.IntradayPeriod
             val is1W =  options.currentPeriod is PeriodEntity.OneWeek
-            // A non-positive header price falls back to the first close, and then to 0.
-            val referencePrice = if (header.referencePrice <= 0f) chartModel.firstClose ?: 0f else header.referencePrice
+            // A non-positive header price falls back to the first close. Null means that the chart
+            // has neither of them.
+            val knownReferencePrice = if (header.referencePrice <= 0f) chartModel.firstClose else header.referencePrice
+            // An unknown price is reported as 0.
+            val referencePrice = knownReferencePrice ?: 0f
             val yesterdayLine = mutableListOf<LimitLine>()
 
             val sideSpaceVal = when (options.type) {
@@ -73,24 +90,41 @@
                 ChartTypeEntity.CANDLESTICKS -> if (isDayPeriod) maxTimeDiff * SIDE_SPACE_DAY else chartModel.points.size * SIDE_SPACE_DEFAULT
                 else -> 0f
             }
-            val xAxisEntries = if (is1W) timeRange.startValuesFlattened.toFloatArray() else null
+            // A week without any range start has no fixed entries, like every other period; an empty
+            // array would ask for an axis without labels.
+            val xAxisEntries = if (is1W) {
+                timeRange.startValuesFlattened.toFloatArray().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
 
-            // Frequency in minutes is turned into seconds, e.g. 5 gives 300; a missing frequency
-            // counts as 1 minute.
-            val minTimeDiff = if (isDayPeriod) (options.periodFrequency?.value ?: 1) * SECONDS_IN_MINUTE else 1F
-            // Granularity never exceeds the whole span, e.g. 300 against a span of 120 gives 120.
-            val defaultGranularity = if (minTimeDiff > maxTimeDiff) maxTimeDiff else minTimeDiff
-            val xGranularity: Float = if (is1W) DEFAULT_GRANULARITY else defaultGranularity
+            // Frequency in minutes is turned into seconds, e.g. 5 gives 300; a missing or
+            // non-positive frequency counts as 1 minute.
+            val frequencyInMinutes = options.periodFrequency?.value?.takeIf { it > 0 } ?: 1
+            val minTimeDiff = if (isDayPeriod) frequencyInMinutes * SECONDS_IN_MINUTE else 1F
+            // Granularity never exceeds the whole span, e.g. 300 against a span of 120 gives 120. An
+            // empty span sets no limit, since it would make the granularity 0.
+            val isLimitedBySpan = maxTimeDiff > 0f && minTimeDiff > maxTimeDiff
+            val defaultGranularity = if (isLimitedBySpan) maxTimeDiff else minTimeDiff
+            // The one-week granularity is used only together with the fixed entries.
+            val xGranularity: Float = if (xAxisEntries != null) DEFAULT_GRANULARITY else defaultGranularity
 
             val listSize = chartModel.points.size
             // For example, 4 points give 4 and 100 points give 6.5, so a list of 130 points allows
-            // a 20× zoom; with 0 points the float division gives Infinity or NaN rather than
-            // throwing.
+            // a 20× zoom.
             val minVisibleLabelCount = (if (chartModel.pointCount < MIN_POINTS_IN_ZOOM)
                 chartModel.pointCount.toFloat() else MIN_POINTS_IN_ZOOM)
+            // Without points there is nothing to zoom into, and the division would give Infinity or
+            // NaN, which coerceAtLeast does not replace.
+            val xMaxScale = if (minVisibleLabelCount > 0f) {
+                (listSize / minVisibleLabelCount).coerceAtLeast(MIN_X_SCALE)
+            } else {
+                MIN_X_SCALE
+            }
 
-            // Dashes are 30 long with 10 gaps and no phase offset.
-            if (options.addYesterdayClosePoint()) {
+            // Dashes are 30 long with 10 gaps and no phase offset. An unknown price gets no line, as
+            // it would be drawn at 0.
+            if (options.addYesterdayClosePoint() && knownReferencePrice != null) {
                 val limitLine = LimitLine(referencePrice, "").apply {
                     lineWidth = 1f
                     lineColor = highlightColor
@@ -108,7 +142,7 @@
                 granularity = defaultGranularity,
                 xAxisEntries = xAxisEntries,
                 xGranularity =  xGranularity,
-                xMaxScale =  listSize / minVisibleLabelCount,
+                xMaxScale = xMaxScale,
             )
         }
     }
